Several tests build a use case that only hands back a fixed observable by writing a full anonymous subclass of BaseUseCase each time: the guest use case in the web payment test, the settings and cart prices use cases in the Magento checkout test, and the PublishSubject-backed use case in the unsubscribe test. Each takes six lines of boilerplate to say one thing, such as "completes empty" or "fails with this error". The test class already has a helper that builds exactly this kind of use case. These stand-ins should be expressed the same compact way, so each test reads as what its use cases emit. The tests must keep checking exactly what they check today.

The test class has a private static helper, answering, that takes an observable and returns a BaseUseCase running on SAME_THREAD and IMMEDIATE whose buildUseCaseObservable returns that observable. The wish list test uses it. Several other tests still spell out the same thing by hand: an anonymous BaseUseCase subclass with an override of buildUseCaseObservable that returns Observable.empty(), Observable.error(...) or a PublishSubject. Each one is a declaration line, an annotation, a method header, a return and two closing braces, all to convey a single observable.

This is the awkward idiom I want to remove. In the Magento checkout test, the two stand-ins plus their comments take fourteen lines before the presenter is even built. A reader has to check each anonymous body to confirm it does nothing beyond returning the observable: no setParameter override, no captured state. With answering, that question does not arise, because the helper's body is the only definition and it is already used elsewhere in the class.

Only the use cases whose whole behaviour is "return this observable" are in scope. The up-sell test's anonymous BaseUseCase also overrides setParameter to record the parameter the presenter passes, and the test asserts on that record. It cannot become answering without losing a check, so it stays as it is. I also leave the repository proxies and the raw recording Proxy in the related products test alone. They are a different mechanism with a different purpose.

I considered adding more parameters to answering, for instance a flag for error or empty, but that would be worse than passing the observable itself. Observable.empty(), Observable.error(...) and a subject already say exactly what the use case does, and they are the same expressions the anonymous bodies return today. A second helper for errors would only duplicate answering.

Behaviour has to stay identical, so I compared what each stand-in returns. The guest use case returned Observable.empty() from its override. answering(Observable.empty()) returns that same kind of observable from the same override and uses the same SAME_THREAD and IMMEDIATE pair. So the presenter's guest path still sees an immediate completion with no value, and the Stripe charge is still reached. The Stripe assertions on charge.get(4) being 1999L and charge.get(5) being 19.99 are untouched.

For the Magento test, settings becomes answering(Observable.error(new IllegalStateException("No shop settings"))) and cartPrices becomes answering(Observable.empty()). The error message text is identical, so errors still ends up as a single-element list holding "No shop settings". The cart prices use case still completes empty, and the order event is still posted once with shipping method request 0 and cart id 5. Both variables keep the BaseUseCase type and the same positions in the presenter's constructor call.

The unsubscribe test is the case most sensitive to the change. The anonymous class returned the captured source, a PublishSubject<Integer>, from buildUseCaseObservable. answering(source) captures the same reference in its parameter and returns it from the same method, so execute subscribes the TestSubscriber to that exact subject. With the current lines, source.onNext(1) reaches the subscriber, useCase.unsubscribe() detaches it, and source.onNext(2) is dropped, so assertValues(1) holds and isUnsubscribed is true. With the new line, the subject instance, the subscription and the unsubscription are all the same, so the result is also exactly one value, 1, followed by an unsubscribed subscriber. The PublishSubject comment above it stays true.

Generics need a quick check. answering takes Observable<?>, so Observable.empty(), Observable.error(...) with any inferred element type, and a PublishSubject<Integer> all fit without casts. The anonymous overrides returned raw Observable. answering's override does too, so the TestSubscriber<Integer> type at the unsubscribe test's call site compiles as before.

Two comments need updating. The file header explains how repositories and views are stubbed but says nothing about use case stand-ins, so nothing there points to answering. I add a sentence saying that fixed-answer use cases are built with answering, so the next test follows that route. The helper's own Javadoc says only that it returns the given observable and runs on the calling thread like the others. I extend it to state what the unsubscribe test relies on: the same observable instance is returned whenever the use case builds its observable, so a subject passed in stays under the test's control. It also says that an error or empty observable gives a use case that fails or completes at once. The Magento test's two comments about settings failing and cart prices completing empty merge into one comment over the two new lines, with the same meaning. The guest comment stays as written.

No assertion is dropped or loosened. Every test keeps its inputs, its recorded lists and its expected values. The only difference is how the use case stand-ins are written, now in one line each through a helper whose single body is the definition every such test shares.

@@ -5,6 +5,8 @@
  * can follow at once. Repositories and views are java.lang.reflect.Proxy instances that answer
  * only the method names in a map. Each answer is either a fixed value or an Answer that sees the
  * call's arguments, and the calls a test records go into local lists that are checked at the end.
+ * Use cases that only hand back a fixed observable are built with answering rather than as
+ * anonymous subclasses, so each test states what such a use case emits in a single line.
  */
 package com.galririo.threesixty.domain;
 
@@ -373,12 +375,7 @@
                 })));
         // A use case that completes at once with nothing, handed to the presenter in the guest
         // slot.
-        BaseUseCase guest = new BaseUseCase(SAME_THREAD, IMMEDIATE) {
-            @Override
-            protected Observable buildUseCaseObservable() {
-                return Observable.empty();
-            }
-        };
+        BaseUseCase guest = answering(Observable.empty());
         // Only the guest and charge use cases are set; nulls fill the collaborators this path does
         // not reach.
         MagentoWebPaymentPresenterImp presenter = new MagentoWebPaymentPresenterImp(null, null, guest, null, null,
@@ -408,20 +405,10 @@
     /** Without the shop's Magento settings the checkout shows the failure and places the order as a standard one. */
     @Test
     public void magentoCheckoutWithoutItsSettingsShowsTheFailureAndStillPlacesTheOrder() {
-        // The settings use case fails with an error whose message the view must show.
-        BaseUseCase settings = new BaseUseCase(SAME_THREAD, IMMEDIATE) {
-            @Override
-            protected Observable buildUseCaseObservable() {
-                return Observable.error(new IllegalStateException("No shop settings"));
-            }
-        };
-        // The cart prices use case completes with nothing.
-        BaseUseCase cartPrices = new BaseUseCase(SAME_THREAD, IMMEDIATE) {
-            @Override
-            protected Observable buildUseCaseObservable() {
-                return Observable.empty();
-            }
-        };
+        // The settings use case fails with an error whose message the view must show, and the
+        // cart prices use case completes with nothing.
+        BaseUseCase settings = answering(Observable.error(new IllegalStateException("No shop settings")));
+        BaseUseCase cartPrices = answering(Observable.empty());
         List<Object> errors = new ArrayList<>();
         MagentoCheckoutPresenterImp presenter = new MagentoCheckoutPresenterImp(null, null, null, null, cartPrices,
                 null, null, null, settings, null, null, null, null, null, null, null, null, null);
@@ -468,12 +455,7 @@
         // A PublishSubject emits only what is pushed after subscription, so the test decides
         // exactly when each value arrives.
         PublishSubject<Integer> source = PublishSubject.create();
-        BaseUseCase useCase = new BaseUseCase(SAME_THREAD, IMMEDIATE) {
-            @Override
-            protected Observable buildUseCaseObservable() {
-                return source;
-            }
-        };
+        BaseUseCase useCase = answering(source);
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         useCase.execute(subscriber);
 
@@ -514,7 +496,9 @@
 
     /**
      * Builds a use case that returns the given observable, running on the calling thread like the
-     * others.
+     * others. The same observable instance is returned whenever the use case builds its
+     * observable, so a subject passed here stays under the test's control, and an error or empty
+     * observable gives a use case that fails or completes at once.
      */
     private static BaseUseCase answering(Observable<?> answer) {
         return new BaseUseCase(SAME_THREAD, IMMEDIATE) {
